Components can only slide in and out. Every transition type other than the four slides (10 to 13, or 14 for a random one) leaves the component drawn at full alpha and full size for the whole transition. A show or hide with any other type therefore just pops on or off when it finishes. Popups and labels need to fade in and out and to zoom up from their centre, alone or together, driven by the same state, delay and easing as the slides. Existing slide behaviour, and subclasses that use the transition state today, must not change.

The transition machinery in c_TVisualComponent is already generic. p_SetTransition stores a direction, a speed, a type, a delay and a slope. p_UpdateTransition moves m_transitionState toward 1 or 0, and p_GetTransitionState applies the easing. Only p_CustomTransition turns that state into something you can see, and it only knows types 10 to 13, each of which calls p_SetOffset with a fraction of m_offsetXMax or m_offsetYMax. Its own doc comment says other types leave the offset unchanged. So for any other type the component sits still at its base position, m_alpha and scale until the post hook fires. The only exception is m_dimScreenAlpha, which p_Draw already scales by the eased state.

What I want is a second family of types that act on how the component is drawn rather than where. Type 15 fades, type 16 zooms from nothing up to full size around the visual centre, and type 17 does both. I am taking numbers after 14 so nothing in use today changes meaning. c_TScreen checks m_transitionType == 1 for its own purposes, and I do not want to touch the low numbers. Type 14 still picks only among the slides, and its comment says so.

I do not want to write the fade into m_alpha or the zoom into m_scaleX and m_scaleY. c_TPowerDisplay drives alpha through p_SetInstanceAlpha. c_TSprite overrides p_SetScale and p_SetScale2, and scale feeds p_CalcSize, m_width and m_halfWidth, which p_IsOffScreen and collision work rely on. Overwriting those fields would fight with callers and corrupt the sizes. So I keep two separate factors, m_transitionAlpha and m_transitionScale, both starting at 1. p_Draw multiplies them in at draw time and nothing else sees them. This also means a component that never uses types 15 to 17 draws exactly as before, because both factors stay at 1.

p_CustomTransition is the right place to compute them, because every path that changes the state, apart from turning off the parent transition, already calls it. That includes p_SetTransition at the end (so the first frame is correct), each step of p_UpdateTransition, the completion branches, the per-frame parent copy, and p_SetUseParentTransition. Every call first resets both factors to 1. Then type 15 sets the alpha factor to the eased state, type 16 sets the scale factor to it, and type 17 sets both from one read of p_GetTransitionState. The reset matters when a component is switched from a zoom to a slide: without it, a stale 0.3 scale from an interrupted zoom would stick. The slide branches and the rule that non-slide types leave the offset alone stay as they are, so a gauge that routes its own offsets through p_SetOffset is not disturbed.

Zooming needs care with origins. When m_midHandled is set, the image origin is its centre, and drawing with a smaller scale already shrinks it in place. For a top-left origin, shrinking pulls the image toward its corner. The drawn width at zoom s is m_width times s, so keeping the centre fixed means shifting right by m_halfWidth times (1 minus s), and likewise down by m_halfHeight times (1 minus s). I put this into two small methods, p_GetZoomOffsetX and p_GetZoomOffsetY. They return 0 for mid-handled images or when no zoom is running. They also honour m_roundX and m_roundY with g_ccRound, the same way p_GetDrawX and p_GetDrawY do, so a rounded component does not land on half pixels mid-zoom.

In p_Draw, the global alpha is still saved and restored. What gets set is now m_alpha times m_transitionAlpha. The effective draw scale is m_scaleX and m_scaleY times m_transitionScale, and the choice between the plain and the scaled draw call is made on that effective scale. Outside a zoom, an unscaled component still takes the plain call. The zoom offsets are added to both draw positions. They are 0 whenever no zoom runs, so both calls get the same coordinates as today. The image call is skipped while either factor is 0, so a fully faded or fully zoomed-out component issues no draw with zero alpha or zero scale. With both factors at 1 the condition is just the old null check. The screen dim is left exactly as it is. The colour apply and white reset still bracket the image.

A worked example: a show with type 15 over 4 updates gives a speed of 0.25 per update. p_SetTransition puts the state at 0 and calls p_CustomTransition, so the first frame draws at alpha 0 and the image call is skipped. After one update the state is 0.25. With m_alpha 0.8 the draw alpha becomes 0.2 where today it is 0.8 throughout. On the fourth update the state clamps to 1, p_CustomTransition runs before p_PostTransitionOn, and the factor is back to 1.

A second example: type 16 with slope 1 on a top-left-handled 64 by 64 image at scale 1, at state 0.5. The eased state is sin(45 degrees), about 0.7071. The image is drawn through the scaled call at about 0.7071 in both axes, shifted right and down by 32 times about 0.2929, roughly 9.37 each, which keeps its centre at base x plus 32. Today the same call draws the full image at the base position with no change at all.

Hiding mirrors this. p_SetTransition with -1 keeps the state at 1 (or at its partial value if a show was interrupted), the factors start at 1 and fall to 0. When the state hits 0, p_CustomTransition runs before p_PostTransitionOff, so a persistent component ends with alpha factor 0 and stays invisible until its next show. That is the same thing slides do today by leaving the offset at the full device width or height. A non-persistent one is deleted anyway.

p_SetUseParentTransition copies the parent's type and state and then calls p_CustomTransition, so a child picks up the parent's fade or zoom with no extra work. p_UpdateTransition copies only direction and state afterwards, but since the type was copied once, the factors keep following. The one gap is turning the flag off. Today that snaps m_transitionState to 1 and leaves everything else alone. For a fade that would leave a child stuck at a partial alpha while its state says fully shown. So the off branch also resets both factors to 1. I deliberately do not call p_CustomTransition there, because that would also start zeroing slide offsets, which callers may not expect. The doc comment says exactly that.

Overriding draw methods such as the one in c_TLabel will not pick the factors up automatically, since they replace p_Draw. To let them join in, I expose p_GetTransitionAlpha and p_GetTransitionScale next to p_GetTransitionState, with the zoom offset methods beside them. Those subclasses can adopt the new types later; until then they behave as they do today, because they are simply never given types 15 to 17.

Several comments become false and need mending. The header should say that p_CustomTransition also produces fade and zoom factors that p_Draw applies. The p_CustomTransition doc should describe the new types and the reset. The p_Draw doc should mention the multiplied alpha and scale. The note in p_SetTransition about the first frame should cover alpha and zoom as well as offset. The p_SetUseParentTransition doc should mention the factor reset.

Tests should pin these points. A type-15 show starts with p_GetTransitionAlpha 0 and reaches exactly 1 on the completing update, and a type-16 hide ends with scale factor 0. Type 17 with slope 1 at state 0.5 gives about 0.7071 for both. p_GetZoomOffsetX is 16 for a 64-wide top-left image at zoom 0.5, and 0 when mid-handled. For types 10 to 13 both factors stay 1 and the offsets match the current values, for instance 600 for type 10 at state 0.25 with m_offsetXMax 800. Turning off parent transition on a half-faded child leaves both factors at 1.

@@ -3,7 +3,8 @@
  * from 0 to 1 while showing and from 1 to 0 while hiding. p_TransitionOn or p_TransitionOff calls
  * p_SetTransition, which sets the speed, type, delay and easing. Each p_UpdateTransition call then
  * advances the state, and p_CustomTransition turns it into a slide offset that p_GetDrawX/Y add to
- * the position when p_Draw runs. When a transition finishes, p_PostTransitionOn or
+ * the position when p_Draw runs, or into fade and zoom factors that p_Draw multiplies into the
+ * alpha and scale. When a transition finishes, p_PostTransitionOn or
  * p_PostTransitionOff runs, and the latter deletes components that are not persistent. A component
  * with m_useParentTransition set copies its parent's transition instead of advancing its own.
  */
@@ -43,6 +44,14 @@
 	float m_offsetYMax = 0.0f;
 	float m_offsetX = 0.0f;
 	float m_offsetY = 0.0f;
+	/**
+	 * Alpha factor set by the fade transition types 15 and 17; 1 when no fade is running.
+	 */
+	float m_transitionAlpha = 1.0f;
+	/**
+	 * Scale factor set by the zoom transition types 16 and 17; 1 when no zoom is running.
+	 */
+	float m_transitionScale = 1.0f;
 	int m_active = 1;
 	int m_useParentTransition = 0;
 	c_TVisualComponent m_parent = null;
@@ -90,10 +99,15 @@
 
 	/**
 	 * The offset shrinks to zero as the state reaches 1: type 10 with m_offsetXMax 800 at state
-	 * 0.25 gives offset 600. Other types leave the offset unchanged.
+	 * 0.25 gives offset 600. Types 15 to 17 fade and zoom instead: type 15 at state 0.25 draws at
+	 * a quarter of the alpha. Every call first resets the fade and zoom factors to 1, and types
+	 * other than 10 to 13 leave the offset unchanged.
 	 */
 	final public void p_CustomTransition() {
 		int t_1 = 0;
+		float t_state = 0.0f;
+		m_transitionAlpha = 1.0f;
+		m_transitionScale = 1.0f;
 		t_1 = m_transitionType;
 		// Types 10 to 13 slide the component in from the right, left, bottom and top
 		if (t_1 == 10) {
@@ -104,6 +118,16 @@
 			p_SetOffset(0.0f, m_offsetYMax * (1.0f - p_GetTransitionState()));
 		} else if (t_1 == 13) {
 			p_SetOffset(0.0f, 0.0f - m_offsetYMax * (1.0f - p_GetTransitionState()));
+		} else if (t_1 == 15) {
+			// Type 15 fades the component, type 16 zooms it from nothing around its centre and
+			// type 17 does both, all following the eased state
+			m_transitionAlpha = p_GetTransitionState();
+		} else if (t_1 == 16) {
+			m_transitionScale = p_GetTransitionState();
+		} else if (t_1 == 17) {
+			t_state = p_GetTransitionState();
+			m_transitionAlpha = t_state;
+			m_transitionScale = t_state;
 		}
 	}
 
@@ -132,10 +156,13 @@
 
 	/**
 	 * Saves the global alpha and restores it afterwards; the color is reset to white only when
-	 * this component applied its own color.
+	 * this component applied its own color. The fade and zoom factors multiply m_alpha and the
+	 * scale while drawing, and the image is skipped while either factor is 0.
 	 */
 	public void p_Draw() {
 		float t_alpha = 0.0f;
+		float t_scaleX = 0.0f;
+		float t_scaleY = 0.0f;
 		if (m_visible == 0) {
 			return;
 		}
@@ -144,17 +171,19 @@
 			bb_CommonFunctions.g_ccDimDevice(m_dimScreenAlpha * p_GetTransitionState(), null);
 		}
 		t_alpha = bb_graphics.g_GetAlpha();
-		bb_graphics.g_SetAlpha(m_alpha);
+		bb_graphics.g_SetAlpha(m_alpha * m_transitionAlpha);
 		if (m_color != null) {
 			m_color.p_Apply2(0);
 		}
-		if (m_mainImage != null) {
+		if (m_mainImage != null && m_transitionAlpha > 0.0f && m_transitionScale > 0.0f) {
+			t_scaleX = m_scaleX * m_transitionScale;
+			t_scaleY = m_scaleY * m_transitionScale;
 			// Unscaled images take the plain draw call; otherwise the scaled call is used with
-			// rotation 0.
-			if (m_scaleX == 1.0f && m_scaleY == 1.0f) {
-				bb_graphics.g_DrawImage(m_mainImage.m_image, p_GetDrawX(), p_GetDrawY(), 0);
+			// rotation 0. The zoom offsets are 0 unless a zoom is running.
+			if (t_scaleX == 1.0f && t_scaleY == 1.0f) {
+				bb_graphics.g_DrawImage(m_mainImage.m_image, p_GetDrawX() + p_GetZoomOffsetX(), p_GetDrawY() + p_GetZoomOffsetY(), 0);
 			} else {
-				bb_graphics.g_DrawImage2(m_mainImage.m_image, p_GetDrawX(), p_GetDrawY(), 0.0f, m_scaleX, m_scaleY, 0);
+				bb_graphics.g_DrawImage2(m_mainImage.m_image, p_GetDrawX() + p_GetZoomOffsetX(), p_GetDrawY() + p_GetZoomOffsetY(), 0.0f, t_scaleX, t_scaleY, 0);
 			}
 		}
 		bb_graphics.g_SetAlpha(t_alpha);
@@ -198,6 +227,45 @@
 			return (float)(Math.sin(m_transitionState * 90.0f * bb_std_lang.D2R));
 		}
 		return m_transitionState;
+	}
+
+	/**
+	 * The factor p_Draw multiplies into m_alpha while a fade transition runs, so overriding draw
+	 * methods can honour it too.
+	 */
+	final public float p_GetTransitionAlpha() {
+		return m_transitionAlpha;
+	}
+
+	/**
+	 * The factor p_Draw multiplies into the scale while a zoom transition runs.
+	 */
+	final public float p_GetTransitionScale() {
+		return m_transitionScale;
+	}
+
+	/**
+	 * Shift that keeps a top-left handled image centred while a zoom shrinks it; mid handled
+	 * images scale around their origin and need none. A 64-wide image at zoom 0.5 gives 16.
+	 */
+	final public float p_GetZoomOffsetX() {
+		if (m_midHandled != 0 || m_transitionScale == 1.0f) {
+			return 0.0f;
+		}
+		if (m_roundX != 0) {
+			return bb_CommonFunctions.g_ccRound(m_halfWidth * (1.0f - m_transitionScale));
+		}
+		return m_halfWidth * (1.0f - m_transitionScale);
+	}
+
+	final public float p_GetZoomOffsetY() {
+		if (m_midHandled != 0 || m_transitionScale == 1.0f) {
+			return 0.0f;
+		}
+		if (m_roundY != 0) {
+			return bb_CommonFunctions.g_ccRound(m_halfHeight * (1.0f - m_transitionScale));
+		}
+		return m_halfHeight * (1.0f - m_transitionScale);
 	}
 
 	/**
@@ -353,13 +421,15 @@
 		} else if (t_1 == 13) {
 			m_offsetYMax = bb_framework.g_DEVICE_HEIGHT;
 		}
-		// Applied at once, so the first frame is already at the starting offset.
+		// Applied at once, so the first frame is already at the starting offset, alpha or
+		// zoom.
 		p_CustomTransition();
 	}
 
 	/**
 	 * Copies the parent's transition once here; after that, p_UpdateTransition copies only the
-	 * direction and the state. Turning the flag off snaps the state to 1.
+	 * direction and the state, and the fade and zoom factors follow from the copied type. Turning
+	 * the flag off snaps the state and both factors to 1 but leaves the slide offset as it is.
 	 */
 	final public void p_SetUseParentTransition(int f_useParentTransition) {
 		m_useParentTransition = f_useParentTransition;
@@ -375,6 +445,8 @@
 			}
 		} else {
 			m_transitionState = 1.0f;
+			m_transitionAlpha = 1.0f;
+			m_transitionScale = 1.0f;
 		}
 	}
 
